The fixture code in Trees sets up its trees in two ways: some methods pass key, value pairs to the shared code, while comments, their feedback and cached list items drive a builder by hand, which buries the keys and values in repeated plumbing. Have all three state their nested and plain trees as pairs too. Every resulting tree must stay exactly the same, including which ones carry a type name.

treeOf already expresses a tree as alternating keys and values: it starts a builder with a type name and tag, sets each pair in a loop and reads the result as a class. cached, comment and feedback repeat those steps by hand. comment needs one builder for the author and another for the text before it reaches its own, and feedback needs one for the connection and one for itself. The interesting part, which key holds which value, is spread between constructor calls and getResult calls.

The likely reason these methods bypass treeOf is that it always calls start, whereas the author, text, connection and cached trees never do. Passing an invented type name such as "Actor" would shorten the code but give those trees a type they do not have today, and a model that looks at its type name could then behave differently. Letting treeOf accept a null name and skip start would work too, but it hides a second meaning in a parameter that many tests fill in. I prefer a small private method, untyped, that says what it makes. It and treeOf both hand their builder to one private method, filled, which holds the existing loop and the getResult call, so the pair handling still exists only once.

Take feedback(2, a, b). Today the connection builder gets the list of a and b under 104993457 and 2 under 94851343, with no start call, and is read under -1193035112. The outer builder is started as "Feedback", gets "f-2" under 3355 and the connection under -1311285127. With the pairs passed through untyped and treeOf, the same keys receive the same values in the same order, the connection is still never started, and the outer tree still starts as "Feedback" with tag -1096498488. Likewise cached("k1") still yields a tree with "k1" under the hash of "cache_id", read under tag 0 without a type name.

comment needs some care, because its feedback is optional. When the argument is null, the key -191501435 is not set at all, and setting it to null might not mean the same thing to the builder. So I keep the outer comment builder and its condition, and only the author and text trees move to untyped. Teaching the shared loop to drop null values would remove that condition, but it would also change what treeOf does for every other test that passes a null.

The total now travels through an Object varargs array and so arrives boxed. treeOf already passes all its values that way, so this probably reaches the same setValue, but the overloads are worth checking. The signatures of treeOf, cached, comment and feedback stay as they are, so callers need no change. A test worth having would read a comment with null feedback and one with replies, and confirm that the author, text and total come back and that the connection has no type name.

@@ -25,6 +25,16 @@
     static <T> T treeOf(String typeName, Class<T> cls, int tag, Object... fields) {
         TreeBuilderJNI builder = new TreeBuilderJNI();
         builder.start(typeName, tag, null);
+        return filled(builder, cls, tag, fields);
+    }
+
+    /** A tree that carries no type name, read as cls under tag. */
+    private static <T> T untyped(Class<T> cls, int tag, Object... fields) {
+        return filled(new TreeBuilderJNI(), cls, tag, fields);
+    }
+
+    /** The tree that builder makes once the fields are set, read as cls under tag. */
+    private static <T> T filled(TreeBuilderJNI builder, Class<T> cls, int tag, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) {
             builder.setValue((Integer) fields[i], fields[i + 1]);
         }
@@ -43,9 +53,7 @@
 
     /** A list item whose cache id is cacheId. */
     static GSTModelShapeGeneric cached(String cacheId) {
-        TreeBuilderJNI builder = new TreeBuilderJNI();
-        builder.setValue("cache_id".hashCode(), cacheId);
-        return builder.getResult(GSTModelShapeGeneric.class, 0);
+        return untyped(GSTModelShapeGeneric.class, 0, "cache_id".hashCode(), cacheId);
     }
 
     /** A plain tree of the type typeName under tag. */
@@ -85,14 +93,11 @@
 
     /** A comment by author saying body, with its own feedback (its replies) or none. */
     static Object comment(String id, String author, String body, Object feedback) {
-        TreeBuilderJNI name = new TreeBuilderJNI();
-        name.setValue("name".hashCode(), author);
-        TreeBuilderJNI text = new TreeBuilderJNI();
-        text.setValue("text".hashCode(), body);
+        GraphQLActor name = untyped(GraphQLActor.class, 482887193, "name".hashCode(), author);
+        GraphQLTextWithEntities text = untyped(GraphQLTextWithEntities.class, -618821372, "text".hashCode(), body);
         TreeBuilderJNI comment = new TreeBuilderJNI();
         comment.start("Comment", 199770217, null);
-        comment.setValue(3355, id).setValue(-1406328437, name.getResult(GraphQLActor.class, 482887193))
-                .setValue(3029410, text.getResult(GraphQLTextWithEntities.class, -618821372));
+        comment.setValue(3355, id).setValue(-1406328437, name).setValue(3029410, text);
         if (feedback != null) {
             comment.setValue(-191501435, feedback);
         }
@@ -101,12 +106,10 @@
 
     /** A feedback whose comments connection holds replies of total comments. */
     static GraphQLFeedback feedback(int total, Object... replies) {
-        TreeBuilderJNI connection = new TreeBuilderJNI();
-        connection.setValue(104993457, ImmutableList.copyOf(replies)).setValue(94851343, total);
-        TreeBuilderJNI feedback = new TreeBuilderJNI();
-        feedback.start("Feedback", -1096498488, null);
-        feedback.setValue(3355, "f-" + total).setValue(-1311285127, connection.getResult(GQLTypeModelWTreeShape1S0000000.class, -1193035112));
-        return feedback.getResult(GraphQLFeedback.class, -1096498488);
+        GQLTypeModelWTreeShape1S0000000 connection = untyped(GQLTypeModelWTreeShape1S0000000.class, -1193035112,
+                104993457, ImmutableList.copyOf(replies), 94851343, total);
+        return treeOf("Feedback", GraphQLFeedback.class, -1096498488,
+                3355, "f-" + total, -1311285127, connection);
     }
 
     /**
